The room test configures a special gift bead with its own icon and its own send-gift link (gift 8), but nothing checks either. The only special-bead test covers when it appears after a join. The configured icon bead, by contrast, is checked for its image, its route and the gift it sends to the top-mic anchor. A broken icon or a wrong link on the special bead would go unnoticed.

Add a case that gives the special bead the same coverage. The rejoin-then-wait steps and the "last route / last gift sent" reads are already repeated across tests, and the new case needs them too, so they should be shared.

The setup adds two `BeadsConfig` entries to `Necklace.CONFIGS` before the room opens. One is for `BEAD_DYNAMIC`, with `base + "/icon.png"` and `"/Gift/Send?giftId=7"`. The other is for `BEAD_SPECIAL_CONFIG_GIFT`, with `base + "/gift.png"` and `"/Gift/Send?giftId=8"`.

The dynamic bead gets full coverage. The test waits for its drawable, makes 300 the top-mic anchor, clicks it, and checks both the last `ARouter` navigation and the last recorded send, `"7 300 1"`. The special bead is only checked for visibility, in the first test and in `theSpecialGiftIconShowsASecondAfterJoiningForASignedInViewerWithoutPkOrScenePacket`. The second config's icon URL and its gift id 8 are never asserted anywhere. That is the gap.

The new case follows the dynamic-bead test closely. Nothing shows the special bead on its own, so the test first has to bring it up. The timing test already shows the recipe: signed in, no PK, no scene packet open, a join, then one second on the test scheduler and `idle(0)`.

`close()` posts a logout, a PK stop and a scene-packet close after every test. So a fresh test probably starts with PK off and no packet open. The new test only needs to post `IAuthClient_onLoginSucceed_EventArgs(900)`, rejoin and wait a second. It then asserts `shown(SPECIAL)` before touching the image. That way a failure to appear is reported as such, not as a missing drawable.

The rest mirrors the dynamic case. The test casts `bead(SPECIAL)` to `ImageView` and runs `waitFor` until its drawable is non-null. That is probably the right view type, since both beads are built from a `BeadsConfig` carrying an icon URL. Then it posts a mic-queue update and clicks.

For the anchor I use 301, not 300. `RxBus` and the core singletons are shared across tests. Under the current lines, if the top-mic state from the dynamic test survived and this test's own update were ignored, a send would still read `"8 300 1"`. With 301 in the expectation, only this test's own post can satisfy it. The expected values are the route `"/Gift/Send?giftId=8"` and the send `"8 301 1"`. These follow the same "gift id, anchor, 1" pattern that the existing comment spells out for gift 7.

The repeated steps are the other part of the work. The string `IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71))` is posted four times in the timing test and once in the rotate test. The new test needs it a sixth time. Each join in the timing test is followed by `timers.advanceTimeBy(...)` and `idle(0)`.

I considered one helper that both rejoins and waits. The rotate test, though, rejoins and clicks without touching the timers. Giving it a zero-length advance would run due scheduler work it does not run today, which is a quiet change to an existing test. So I use two helpers. `rejoin()` only posts the join for the room's channel. `elapse(long ms)` advances the test scheduler by that many milliseconds and then runs the main looper with `idle(0)`.

`elapse(1000)` is equivalent to the current `advanceTimeBy(1, TimeUnit.SECONDS)` followed by `idle(0)`. The last block's 999 ms / 1 ms split becomes `elapse(999)` and `elapse(1)`. The comment about pinning the delay at exactly one second stays true and stays where it is.

The reads get the same treatment. The dynamic test builds `routed` and `sent` lists and indexes `size() - 1`, and the new test would copy that. I extract `lastRouted()` and `lastSent()` as static helpers returning strings. `lastRouted()` returns the last entry of `ARouter.getInstance().navigated` as a string. `lastSent()` returns the last entry of `GiftCoreImpl.sent`, reached through `ICoreManagerBase.getCore(IGiftCore.class)` exactly as today.

The dynamic test then asserts `assertEquals("/Gift/Send?giftId=7", lastRouted())` and `assertEquals("7 300 1", lastSent())`. Both checks are as strict as before. If either list were empty, the helpers throw the same index exception the inline code would.

The timing test keeps every assertion and every blocking condition, in the same order: signed out, in PK, then a scene packet open, then the clear join. Only the join-and-wait plumbing shrinks. The rotate test keeps its comment about rejoining lifting the forced mode. Its join line becomes `rejoin()`, followed by the same click and the same `SCREEN_ORIENTATION_PORTRAIT` check.

I place the new test directly after the timing test, so the two special-bead cases sit together. Its image wait uses the existing two-second `waitFor` budget. The local server answers every path with the same 4×4 PNG, so `/gift.png` decodes just like `/icon.png`. No setup change is needed.

The test does not reach into how the bead chooses its anchor. It only drives the public inputs, the login, join and mic-queue events, and reads the recorded outputs. In that it is like the other cases.

No imports are needed. `ARouter`, `GiftCoreImpl`, `IGiftCore`, `ICoreManagerBase`, `ChannelInfo`, `TimeUnit` and `List` are already imported. `IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs` and `IAuthClient_onLoginSucceed_EventArgs` are already used with the same constructors.

The new test ends signed in. `close()` already posts a logout afterwards, so no extra cleanup is needed, and the special bead's state goes away with `controller.destroy()`.

@@ -173,6 +173,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Posts a successful join of the room's own channel, as the channel does on every rejoin. */
+    private static void rejoin() {
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
+    }
+
+    /** Moves the test scheduler on by ms, then runs what that posted to the main looper. */
+    private void elapse(long ms) {
+        timers.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        idle(0);
+    }
+
+    /** The link of the most recent navigation. */
+    private static String lastRouted() {
+        List<android.net.Uri> routed = ARouter.getInstance().navigated;
+        return routed.get(routed.size() - 1).toString();
+    }
+
+    /** The most recent recorded gift send, as "gift anchor count". */
+    private static String lastSent() {
+        List<String> sent = ((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).sent;
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void thePortraitRoomShowsTheMenuAndConfiguredIconsTheLandscapeRoomTheDanmuAndRotateButtons() {
         assertEquals(6, beads.getChildCount());
@@ -198,10 +221,8 @@
         // then 1.
         RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 300, true));
         icon.performClick();
-        List<android.net.Uri> routed = ARouter.getInstance().navigated;
-        assertEquals("/Gift/Send?giftId=7", routed.get(routed.size() - 1).toString());
-        List<String> sent = ((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).sent;
-        assertEquals("7 300 1", sent.get(sent.size() - 1));
+        assertEquals("/Gift/Send?giftId=7", lastRouted());
+        assertEquals("7 300 1", lastSent());
     }
 
     @Test
@@ -290,7 +311,7 @@
 
         rotate(true);
         // Rejoining the channel lifts the forced mode, and the button works again.
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
+        rejoin();
         bead(ROTATION).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
     }
@@ -300,34 +321,47 @@
         // Each block rejoins and waits a second while one blocking condition holds: signed out, in
         // PK, then with a scene packet open.
         RxBus.getDefault().post(new IAuthClient_onLogout_EventArgs());
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
-        timers.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(0);
+        rejoin();
+        elapse(1000);
         assertFalse(shown(SPECIAL));
 
         RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(900));
         RxBus.getDefault().post(new IPKClient_onPKStart_EventArgs());
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
-        timers.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(0);
+        rejoin();
+        elapse(1000);
         assertFalse(shown(SPECIAL));
 
         RxBus.getDefault().post(new IPKClient_onPKStop_EventArgs());
         RxBus.getDefault().post(new ScenePacketQueryNotifyEventArgs(2, base + "/scene.png", "礼包", 0, 0));
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
-        timers.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(0);
+        rejoin();
+        elapse(1000);
         assertFalse(shown(SPECIAL));
 
         RxBus.getDefault().post(new ScenePacketCloseNotifyEventArgs());
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 70, 71)));
+        rejoin();
         // 999 ms then 1 ms pins the delay at exactly one second after the join.
-        timers.advanceTimeBy(999, TimeUnit.MILLISECONDS);
-        idle(0);
+        elapse(999);
         assertFalse(shown(SPECIAL));
-        timers.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        idle(0);
+        elapse(1);
         assertTrue(shown(SPECIAL));
+    }
+
+    @Test
+    public void theSpecialGiftIconShowsItsImageAndItsSendGiftLinkSendsItsGiftToTheTopMicAnchor() throws InterruptedException {
+        // Signed in, with no PK and no scene packet, the special bead shows a second after a join.
+        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(900));
+        rejoin();
+        elapse(1000);
+        assertTrue(shown(SPECIAL));
+        ImageView icon = (ImageView) bead(SPECIAL);
+        waitFor(() -> icon.getDrawable() != null);
+
+        // Makes 301 the top-mic anchor, so a stale anchor from another test cannot match. The
+        // recorded send holds the link's gift id 8, then 301, then 1.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 301, true));
+        icon.performClick();
+        assertEquals("/Gift/Send?giftId=8", lastRouted());
+        assertEquals("8 301 1", lastSent());
     }
 
     @Test
